Finding who a user activity is addressed to, and of what type, costs far more than it should: each of the two lookups runs a full XPath evaluation just to reach an element two levels below the activity's definition. Make this lookup cheap, since it sits on the path that queues workitems. The same addressee must be selected as today. The log entry for a failed XPath evaluation may disappear.

Both getAddresseeType and getAddressee start by calling XPathAPI.selectSingleNode on the definition with the constant path "./addressees/addressee". That Xalan helper is a convenience: every call sets up a fresh evaluation context and parses the expression string again before it looks at any node. For a path of two child steps, the setup outweighs the search. Queueing a workitem probably needs both values, so it probably pays this price twice per arrival. EboPortletNode extends this class and calls super.notifyArrive, so portlet nodes should gain as well.

I want to replace the evaluation with a direct walk over DOM children, in one private method that both getters use. Holding the found element in a field would also avoid repeated work, but it would assume that the definition never changes after construction, and I would have to check that first. Compiling the expression once would remove the parsing but still leave an evaluation context to build. The walk keeps no state, reads the definition afresh each time, and costs only a few sibling steps, so calling it from both getters is fine.

The walk has to select exactly what the path selects. The path takes the first addressee in document order under any addressees child, not just under the first such child. If the definition holds an empty addressees element followed by a second one containing an addressee, the present lines return that addressee. A walk that stopped at the first group would return null, so the outer loop has to go on to the next group. Unprefixed names in XPath 1.0 match only elements in no namespace, so I test for a null namespace URI together with the node name. Comparing getNodeName rather than getLocalName matters, because the local name is null for elements built without namespace support.

Take a definition with some whitespace text, then one addressees element holding two addressee elements of type "user" and "role". Today the lookup yields the "user" element. The walk skips the text node, enters the group and returns the same element. If there is no addressees child at all, both give null, and the existing check for a non-null addresseeNode handles that as before. An addressee nested one level deeper is matched by neither.

With no XPath call left in these getters, TransformerException cannot arise there, so both catch blocks and their E_UA_001 error for "addressee" go away. As the expression is a fixed, well-formed string, that branch hardly had a way to run. The imports of TransformerException and XPathAPI go with it, and Node comes in. Tests should pin down the first of several addressees, the empty first group, whitespace and comments between elements, a namespaced addressee that must stay unmatched, and a definition without any addressee.

@@ -15,10 +15,8 @@
 
 import java.sql.Timestamp;
 
-import javax.xml.transform.TransformerException;
-
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class provides the implementation of the UserActivity process node.
@@ -115,20 +113,36 @@
     }
 
     /**
+     * Finds the first addressee element of the definition; any later ones are ignored. The children
+     * are walked directly, as an XPath evaluation is costly for so short a path.
+     * 
+     * @return the addressee element, or null if there is none
+     */
+    private Element findAddresseeNode() {
+        for (Node group = definition.getFirstChild(); group != null; group = group.getNextSibling()) {
+            if (isUnqualifiedElement(group, "addressees")) {
+                for (Node node = group.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (isUnqualifiedElement(node, "addressee")) {
+                        return (Element)node;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnqualifiedElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null
+                && name.equals(node.getNodeName());
+    }
+
+    /**
      * Obtains the addressee type value defined in the Process Definition document.
      * 
      * @return the addressee type
      */
     private String getAddresseeType() {
-        Element addresseeNode = null;
-        try {
-            // Only the first addressee element is used; any later ones are ignored. An XPath
-            // failure is logged, and the method then returns null instead of throwing.
-            addresseeNode = (Element)XPathAPI.selectSingleNode(definition, "./addressees/addressee");
-        } catch (TransformerException te) {
-            String errorMessage = EboResourceUtil.getString("E_UA_001", "addressee");
-            EboFactory.getWorkflowLog().error(errorMessage);
-        }
+        Element addresseeNode = findAddresseeNode();
         String addresseeType = null;
         if (addresseeNode != null) {
             try {
@@ -157,15 +171,9 @@
      * @return the assigned user's name
      */
     private String getAddressee(EbiContext context) {
-        Element addresseeNode = null;
-        try {
-            // This repeats the lookup in getAddresseeType. Failures are logged and leave the
-            // addressee null, so the queue record can be created with a null addressee.
-            addresseeNode = (Element)XPathAPI.selectSingleNode(definition, "./addressees/addressee");
-        } catch (TransformerException te) {
-            String errorMessage = EboResourceUtil.getString("E_UA_001", "addressee");
-            EboFactory.getWorkflowLog().error(errorMessage);
-        }
+        // A missing element leaves the addressee null, so the queue record can be created with a
+        // null addressee.
+        Element addresseeNode = findAddresseeNode();
         String addressee = null;
         if (addresseeNode != null) {
             try {
